A page only counts as loaded when the platform reports its finish at exactly 100% progress. When that report comes slightly early it is ignored for good: the shop styles and scripts are never added, cart pages do not refresh the cart or ask for sign-in, and the screen is never told that loading ended.

Such pages should complete as soon as progress reaches 100%, or after about three seconds without progress while the view is on screen. An early finish must not be reported twice, nor for a page already replaced, nor after the view is destroyed.

The weak point is the progress test in onPageFinished. When the platform calls it and view.getProgress() is anything but 100, the method returns, and everything that makes a page complete sits below that return: the finished flag, the CSS and JS injection, the cart handling, the mReloadedUrl update and the listener call. Nothing remembers that the call happened, so unless the platform calls again at 100, the page stays unfinished for as long as it is open.

The consequence reaches further than a spinner. isPageLoadedSuccess stays false unless the page itself calls the onPageLoadedSuccess bridge method, and even that only sets the flag; it neither injects the assets nor tells the listener. ECWebPageFragment combines that getter with a test for activity/onsale in the path, so a page that has really loaded can be treated there as one that has not.

Take a finish for a checkout/payok URL that arrives at progress 80. Under the present lines the method logs and returns; when progress later moves to 100, onProgressChanged only passes the number to the listener. No cart refresh and no sign-in follow. Under the new lines the URL is held, the change to 100 still goes to the listener first, and the page then completes: flag, assets, cart refresh for a logged-in user, listener.

The obvious shortcut is to drop the progress test and complete on every call. I don't want that, because the test does useful work. A load that is interrupted by another can still produce a finish call of its own, probably below 100, and the test is what keeps that out of the cart and sign-in code today. So I keep the test and change what happens on its failing side: the finish is held rather than forgotten.

Holding needs a rule for which finishes qualify. I record the URL given to onPageStarted and hold a finish only if its URL equals that one. Suppose page A is abandoned, page B starts, and A's finish then arrives at 30. Today it is dropped, and it is still dropped, since A is not the started URL. If A's finish arrives before B starts, it is held briefly and then cleared by B's onPageStarted. Where the two URLs of one page differ for some other reason, the result is simply what happens now.

Waiting for 100 alone would leave one gap: a page whose last resource hangs may never get there, although the platform has said it is finished. For that I add a settle delay of 3000 ms. Each progress change below 100 restarts it, so a page that is still moving is not cut short, and only one that stands still is completed early. The value is a judgement: long enough not to pre-empt ordinary loading, short enough that the user isn't left with an unstyled page.

A delayed completion brings a risk the present code doesn't have, because completing a cart page can open the sign-in screen. I don't want that to happen from a view that has left the window. So the timer is only posted while the view is attached, it is removed in onDetachedFromWindow, and it starts afresh in onAttachedToWindow if a finish is still held. Removing it during detach matters, because removeCallbacks on an already detached view does not reach messages posted while it was attached. Reaching 100 completes the page whether attached or not, just as a finish at 100 does now.

destroy also has to clear the held URL. Otherwise a leftover runnable could try to run script in a dead WebView. With the URL gone, completeHeldPage finds nothing to do and returns, so even a stray callback is harmless.

The next question is duplicates. After a held finish has been reported, the platform may still call onPageFinished for the same URL at 100. Reporting that again would mean a second cart request or a second sign-in screen on cart pages. The tracker therefore remembers the URL it released and swallows one matching finish. Any finish at 100 clears that memory, so further calls are reported as they are today, and a page that never went through the hold behaves exactly as before.

By now there would be several loose fields describing one navigation, all needing a reset at the same moment. I put them in a small private class, PageLoadTracker, with one start method, instead of adding three more fields beside mIsPageFinished and mIsJsCssInjected. mIsFromHtmlData stays outside, because it is set before the navigation begins and must survive onPageStarted; it is still cleared when a page completes. The finished flag becomes volatile, since the bridge method writes it off the UI thread while the getter is probably read on it.

Completion now has two entrances, so its body moves into completePage, in the same order as before. The cart block appears three times with the same branches: twice in onPageFinished and once for the updateCart marker. I fold those into refreshCartOrSignIn, which takes the log prefix so that both log texts stay the same. I keep the cart or preview test and the payok test as separate conditions, so the number of requests per completed page does not change for any URL.

There are limits I accept. A reload of the same URL cannot be told apart from its predecessor by address, so a late finish from the aborted load may be held for the new one; in the worst case the page is reported early, after three seconds of stillness, and its real finish is then swallowed. A load that failed and finished below 100 will now also be reported as finished, which matches what already happens to a failed load that ends at 100.

Listeners will notice one thing: onPageFinished can now arrive while the view's progress is still below 100, in the settled case. The arguments are the same view and URL as ever, and setting the listener to null still stops the forwarding. The signatures that ECWebPageFragment and ECNestedWebView rely on do not change; the subclass only inherits three more lifecycle overrides that call super. Several comments name the old flags or tie completion to onPageFinished at 100, and those need rewording.

Tests should drive the two clients directly. A finish at 80 followed by progress 100 must give one listener call, and a further finish at 100 for the same URL must add none. A finish at 80 followed by 3000 ms without progress must complete, while a change to 90 in between must push that back. A finish for a URL other than the started one, or a new onPageStarted, a detach or a destroy before the delay ends, must give no report from the timer. Finally, two finishes at 100 with nothing held must still give two listener calls and a single injection.

@@ -1,11 +1,12 @@
 /*
  * Wraps the platform WebView for shopping pages: init configures settings, registers a script
  * bridge named "droid", and installs clients that forward page lifecycle, progress, title, file
- * chooser and scale events to a single OnWebViewEventListener. Each time a navigation reaches 100%
- * progress, it injects the bundled ecswv.css and ecswv.js once for that page. It then watches
- * loaded resource URLs for marker addresses that trigger a cart refresh or an event log.
- * loadWebPage and loadHtmlData start loads; flags reset in onPageStarted and set in onPageFinished
- * or through the bridge track whether the page finished and whether assets were injected. Scroll
+ * chooser and scale events to a single OnWebViewEventListener. Each time a page completes, it
+ * injects the bundled ecswv.css and ecswv.js once for that page. A page completes when its finish
+ * is reported at 100% progress; a finish reported earlier is held until progress reaches 100% or
+ * stands still. It also watches loaded resource URLs for marker addresses that trigger a cart
+ * refresh or an event log. loadWebPage and loadHtmlData start loads; a PageLoadTracker, reset in
+ * onPageStarted, knows whether the page finished and whether assets were injected. Scroll
  * and over-scroll events go to an IScrollable listener, which is bound to the tab menu scroll
  * manager after construction.
  */
@@ -105,20 +106,19 @@
     private String mInitialPageUrl;
 
     /**
-     * Set by loadHtmlData and cleared by the next onPageFinished that passes its empty-URL and
-     * progress checks, so that the loaded content is never recorded as mReloadedUrl.
+     * Set by loadHtmlData and cleared by the next completePage, so that the loaded content is
+     * never recorded as mReloadedUrl.
      */
     private boolean mIsFromHtmlData = false;
     /**
-     * Cleared on every onPageStarted. Set by onPageFinished at 100% progress or by the page
-     * through the onPageLoadedSuccess bridge call.
-     */
-    private boolean mIsPageFinished = false;
-    /**
-     * Limits injectJsCss to one injection per navigation. It is reset in onPageStarted because a
-     * new document no longer holds the injected nodes.
-     */
-    private boolean mIsJsCssInjected = false;
+     * State of the current navigation, reset on every onPageStarted.
+     */
+    private final PageLoadTracker mPageLoad = new PageLoadTracker();
+    /**
+     * Completes a held page once its progress has stood still for SETTLE_DELAY_MS. It is only
+     * posted while the view is attached to a window.
+     */
+    private final Runnable mSettleFinish = this::completeHeldPage;
 
     @Deprecated
     private int mReloadCounter; // Only for the scenario of invalid HTML content, it will continue to load the same page up to RELOAD_THRESHOLD
@@ -217,8 +217,83 @@
             Log.d(TAG, "receive onPageLoadedSuccess() from web");
             final ECWebView webView = mWebViewRef.get();
             if (webView != null) {
-                webView.mIsPageFinished = true;
-            }
+                webView.mPageLoad.markFinished();
+            }
+        }
+    }
+
+    /**
+     * Follows one navigation from onPageStarted to its completion. Only markFinished is called off
+     * the UI thread, by the bridge.
+     */
+    private static class PageLoadTracker {
+        /**
+         * How long progress may stand still before a held finish is reported without 100%.
+         */
+        static final long SETTLE_DELAY_MS = 3000L;
+
+        private volatile boolean mIsFinished;
+        // A new document no longer holds the injected nodes, so start() resets this.
+        private boolean mIsJsCssInjected;
+        private String mStartedUrl;
+        // Finish that arrived below 100% progress and is not reported yet.
+        private String mHeldUrl;
+        // Finish that was reported from the hold. The platform may still repeat it at 100%.
+        private String mReleasedUrl;
+
+        void start(String url) {
+            mIsFinished = false;
+            mIsJsCssInjected = false;
+            mStartedUrl = url;
+            mHeldUrl = null;
+            mReleasedUrl = null;
+        }
+
+        void markFinished() {
+            mIsFinished = true;
+        }
+
+        boolean isFinished() {
+            return mIsFinished;
+        }
+
+        /**
+         * Returns false, holding nothing, for a page that is not the started one (an interrupted
+         * load can finish late) and for a finish that was already reported.
+         */
+        boolean hold(String url) {
+            if (!url.equals(mStartedUrl) || url.equals(mReleasedUrl)) {
+                return false;
+            }
+            mHeldUrl = url;
+            return true;
+        }
+
+        boolean isHolding() {
+            return mHeldUrl != null;
+        }
+
+        void dropHeld() {
+            mHeldUrl = null;
+        }
+
+        String release() {
+            mReleasedUrl = mHeldUrl;
+            mHeldUrl = null;
+            return mReleasedUrl;
+        }
+
+        /**
+         * Takes a finish seen at 100%. Returns false if it only repeats the one reported from the
+         * hold; just one such repeat is swallowed.
+         */
+        boolean acceptFinish(String url) {
+            if (url.equals(mHeldUrl)) {
+                mHeldUrl = null;
+            }
+            boolean isRepeat = url.equals(mReleasedUrl);
+            mReleasedUrl = null;
+            return !isRepeat;
         }
     }
 
@@ -260,10 +335,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d(TAG, "onPageStarted: url=" + url);
-                // Both flags reset so that the new page reports as unfinished and gets its own CSS
-                // and JS injection.
-                mIsPageFinished = false;
-                mIsJsCssInjected = false;
+                // The new page reports as unfinished and gets its own CSS and JS injection. A
+                // finish still held for the page it replaces is dropped.
+                removeCallbacks(mSettleFinish);
+                mPageLoad.start(url);
                 if (mWebViewEventListener != null) {
                     mWebViewEventListener.onPageStarted(view, url);
                 }
@@ -275,53 +350,13 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                // Calls below 100% progress return here, leaving mIsFromHtmlData and the listener
-                // untouched. Only a call at 100 injects assets and notifies the listener.
                 if (view.getProgress() != 100) {
-                    // page not fully loaded, ignore the rest.
+                    // page not fully loaded, complete it when progress reaches 100 or stalls.
+                    holdPage(url);
                     return;
                 }
-                mIsPageFinished = true;
-                // inject the asset CSS and JS into the page
-                injectJsCss();
-
-                // On the cart or checkout preview page, a logged-in user triggers getCarts(true),
-                // subscribed without handlers. A logged-out user whose context is an Activity is
-                // sent to sign-in. The checkout/payok check below does the same.
-                if (url.contains("pay/shoppingcart.aspx") || url.contains("checkout/preview")) {
-                    if (ECAccountUtils.isLogin()) {
-                        // refresh cart if necessary when user goes to shopping cart after login in.
-                        ECShoppingClient.getInstance().getCarts(true).subscribe();
-                        Log.d(TAG, "onPageFinished: updateCart");
-                    } else {
-                        if (getContext() instanceof Activity) {
-                            ECAccountUtils.displaySignInActivity((Activity) getContext());
-                        }
-                    }
-                }
-
-                if (url.contains("checkout/payok")) {
-                    if (ECAccountUtils.isLogin()) {
-                        // refresh cart if necessary when user goes to shopping cart after login in.
-                        ECShoppingClient.getInstance().getCarts(true).subscribe();
-                        Log.d(TAG, "onPageFinished: updateCart");
-                    } else {
-                        if (getContext() instanceof Activity) {
-                            ECAccountUtils.displaySignInActivity((Activity) getContext());
-                        }
-                    }
-                }
-
-                Uri uri = Uri.parse(url);
-
-                if (!mIsFromHtmlData && uri != null && "/gdsale/gdsale.asp".equalsIgnoreCase(uri.getPath())) {
-                    mReloadedUrl = url;
-                }
-                // Cleared here so that only the load started by loadHtmlData skips the
-                // mReloadedUrl update.
-                mIsFromHtmlData = false;
-                if (mWebViewEventListener != null) {
-                    mWebViewEventListener.onPageFinished(view, url);
+                if (mPageLoad.acceptFinish(url)) {
+                    completePage(url);
                 }
             }
 
@@ -338,22 +373,14 @@
                     mWebViewEventListener.onLoadResource(view, url);
                 }
 
-                // domReady is only logged; it does not change mIsPageFinished.
+                // domReady is only logged; it does not mark the page as finished.
                 if (url.equalsIgnoreCase(URL_PAGE_LOADED_OK)) {
                     Log.d(TAG, "ECSWV.domReady");
                 } else if (url.equalsIgnoreCase(URL_UPDATE_CART)) {
                     // Matched exactly, so URL_UPDATE_CART with a query string would not trigger
                     // the cart refresh or the sign-in screen.
                     Log.d(TAG, "ECSWV.updateCart");
-                    if (ECAccountUtils.isLogin()) {
-                        // refresh cart if necessary when user goes to shopping cart after login in.
-                        ECShoppingClient.getInstance().getCarts(true).subscribe();
-                        Log.d(TAG, "ECSWV.updateCart: updateCart");
-                    } else {
-                        if (getContext() instanceof Activity) {
-                            ECAccountUtils.displaySignInActivity((Activity) getContext());
-                        }
-                    }
+                    refreshCartOrSignIn("ECSWV.updateCart");
                 } else if (url.startsWith(URL_LOG_EVENT)) {
                     Log.d(TAG, "ECSWV.logEvent: " + url);
                     if (mWebViewEventListener != null) {
@@ -396,6 +423,7 @@
                 if (mWebViewEventListener != null) {
                     mWebViewEventListener.onProgressChanged(webView, newProgress);
                 }
+                updateHeldPage(newProgress);
             }
 
             @Override
@@ -446,13 +474,92 @@
         setOnScrollListener(TabMenuScrollManager.getInstance());
     }
 
+    /**
+     * Keeps a finish that arrived below 100% progress until updateHeldPage or the settle timer
+     * completes it.
+     */
+    private void holdPage(String url) {
+        if (mPageLoad.hold(url)) {
+            Log.d(TAG, "holdPage: url=" + url);
+            restartSettleTimer();
+        }
+    }
+
+    private void updateHeldPage(int progress) {
+        if (!mPageLoad.isHolding()) {
+            return;
+        }
+        if (progress == 100) {
+            completeHeldPage();
+        } else {
+            // The page is still moving, so it gets the full delay again.
+            restartSettleTimer();
+        }
+    }
+
+    private void restartSettleTimer() {
+        removeCallbacks(mSettleFinish);
+        // A detached view must not open the sign-in screen later on; onAttachedToWindow starts
+        // the timer again.
+        if (isAttachedToWindow()) {
+            postDelayed(mSettleFinish, PageLoadTracker.SETTLE_DELAY_MS);
+        }
+    }
+
+    private void completeHeldPage() {
+        removeCallbacks(mSettleFinish);
+        if (mPageLoad.isHolding()) {
+            completePage(mPageLoad.release());
+        }
+    }
+
+    /**
+     * Everything that happens once a page counts as loaded, ending with the listener call.
+     */
+    private void completePage(String url) {
+        mPageLoad.markFinished();
+        // inject the asset CSS and JS into the page
+        injectJsCss();
+
+        if (url.contains("pay/shoppingcart.aspx") || url.contains("checkout/preview")) {
+            refreshCartOrSignIn("onPageFinished");
+        }
+        if (url.contains("checkout/payok")) {
+            refreshCartOrSignIn("onPageFinished");
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!mIsFromHtmlData && uri != null && "/gdsale/gdsale.asp".equalsIgnoreCase(uri.getPath())) {
+            mReloadedUrl = url;
+        }
+        // Cleared here so that only the load started by loadHtmlData skips the mReloadedUrl update.
+        mIsFromHtmlData = false;
+        if (mWebViewEventListener != null) {
+            mWebViewEventListener.onPageFinished(this, url);
+        }
+    }
+
+    /**
+     * A logged-in user triggers getCarts(true), subscribed without handlers. A logged-out user
+     * whose context is an Activity is sent to sign-in.
+     */
+    private void refreshCartOrSignIn(String source) {
+        if (ECAccountUtils.isLogin()) {
+            // refresh cart if necessary when user goes to shopping cart after login in.
+            ECShoppingClient.getInstance().getCarts(true).subscribe();
+            Log.d(TAG, source + ": updateCart");
+        } else if (getContext() instanceof Activity) {
+            ECAccountUtils.displaySignInActivity((Activity) getContext());
+        }
+    }
+
     private void injectJsCss() {
-        // The guard is reset by onPageStarted, so repeated 100% onPageFinished calls for one page
-        // inject only once.
-        if (mIsJsCssInjected) return;
+        // The guard is reset by onPageStarted, so a page that completes repeatedly is injected
+        // only once.
+        if (mPageLoad.mIsJsCssInjected) return;
         injectAssetsFile("ecswv.css");
         injectAssetsFile("ecswv.js");
-        mIsJsCssInjected = true;
+        mPageLoad.mIsJsCssInjected = true;
         Log.d(TAG, "injectJsCss: inject CSS & JS");
     }
 
@@ -494,16 +601,16 @@
     }
 
     /**
-     * True after onPageFinished at 100% or after the page's onPageLoadedSuccess call. False again
-     * from the next onPageStarted.
+     * True once the page has completed, at 100% or after its progress stalled, or after the page's
+     * onPageLoadedSuccess call. False again from the next onPageStarted.
      */
     public boolean isPageLoadedSuccess() {
-        return mIsPageFinished;
+        return mPageLoad.isFinished();
     }
 
     /**
      * Null htmlData is ignored and nothing loads. Otherwise the URL serves only as the base URL,
-     * and the flag stops onPageFinished from recording it as mReloadedUrl.
+     * and the flag stops completePage from recording it as mReloadedUrl.
      */
     public void loadHtmlData(String url, String htmlData) {
         Log.d(TAG,"loadHtmlData()");
@@ -627,4 +734,28 @@
     public void setOnECWebViewEventListener(OnWebViewEventListener eventListener) {
         mWebViewEventListener = eventListener;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPageLoad.isHolding()) {
+            restartSettleTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed before the detach completes, because removeCallbacks no longer reaches the
+        // posted timer afterwards.
+        removeCallbacks(mSettleFinish);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // A held page must not inject script or reach the listener once the view is destroyed.
+        mPageLoad.dropHeld();
+        removeCallbacks(mSettleFinish);
+        super.destroy();
+    }
 }
